A scenario-list response has only one way to be built today: a public constructor that takes any integer status and any list. Nothing stops a success without a list, or a "failure" built with the success code. On the receiving side, a status code that this side does not know, perhaps added later by a newer service, is passed on as it is. Service code should have clear ways to build a valid success or error response. Clients should have a simple success check, and any unrecognised status read from the wire should come out as the generic unknown error.

The response class is small. It holds a public final `status` annotated with `@ResultCode`, a public final `scenarios` list, one public constructor that stores both as given, and a Parcel constructor that reads an int and then a typed list using `Scenario.CREATOR`. The `ResultCode` annotation interface lists six int constants, from `SUCCESS = 0` to `ERROR_TIME_OUT = 5`. Because it is a plain annotation interface with no checker behind it, the annotation documents intent but enforces nothing. Any int compiles.

That gap shows in two places. On the construction side, the service has to pass the right pair of values by hand. `new GetScenarioListResponse(ResultCode.SUCCESS, null)` is accepted, and so is a "failure" that reuses code 0. Per the field comment, the client checks `status` before it reads `scenarios`, so a success carrying null leads to a null list being handed out. In this program the client implementation returns `response.scenarios` directly after the call. On the receiving side, the Parcel constructor does `status = in.readInt()` and keeps whatever arrives. If a newer service adds a seventh code and sends 7, this side gets a status that matches none of its `ResultCode` constants. The client's exception then carries an error code that nothing on this side can interpret.

I want the class itself to own its success/failure contract and keep everything that exists today working. Four small pieces each serve that one purpose.

First, two static factories. `success(List<Scenario>)` builds a response with `ResultCode.SUCCESS` and insists on a non-null list through `Objects.requireNonNull`, which `java.util.Objects` already provides in this file. `failure(int)` accepts only an error code. It rejects `SUCCESS` and anything that is not a `ResultCode` value with an `IllegalArgumentException`, and it stores `Collections.<Scenario>emptyList()` so a failed response never has a null list. That needs a `java.util.Collections` import.

Second, a static `isKnownResultCode(int)` that says whether a value is one of the six constants. I considered a range check from `SUCCESS` to `ERROR_TIME_OUT`, but that quietly assumes the codes stay contiguous and that `ERROR_TIME_OUT` stays the highest. A switch that lists each constant is a few lines longer and stays correct if a code is ever added out of order. Whoever adds a code only has to add one case next to it. The annotation constants are compile-time constants, so they work as case labels.

Third, the Parcel constructor uses that check. It reads the raw int into a local and assigns `status` to the raw value when it is known, and to `ResultCode.UNKNOWN_ERROR` otherwise. The wire format does not change: `writeToParcel` still writes the int and then the typed list, and the reader still consumes the int and then the list in that order. So an older or newer peer stays compatible, and only the interpretation of an out-of-range value changes. I deliberately do not normalise in the public constructor. Existing service code may construct responses any way it likes today, and throwing or rewriting there would change what current callers get. Receipt from a parcel is the trust boundary where unknown values actually turn up.

Fourth, an instance `isSuccess()` that compares `status` with `ResultCode.SUCCESS`. It gives client code one obvious check instead of repeating the comparison with the constant. It also keeps the meaning of "success" in the class that defines the codes.

Two examples. A parcel holding status 7 followed by an empty list gives `status == 7` today, so the client throws its exception with code 7. With the new lines it gives `status == ResultCode.UNKNOWN_ERROR`, which is 1, and the scenario list is still read as empty. A parcel holding status 3 followed by an empty list gives `status == 3` both before and after, because 3 is `ERROR_NO_SCENARIO`. A parcel holding 0 and two scenarios is unaffected too: `isKnownResultCode(0)` is true, so `status` stays `SUCCESS`, and `readTypedList` fills the list exactly as before.

Edge cases. `failure(ResultCode.SUCCESS)` must throw rather than produce a response that claims success with an empty list. `failure(-1)` and `failure(6)` must throw as well. `success(Collections.emptyList())` is allowed, because an empty successful fetch is a legitimate state even though `ERROR_NO_SCENARIO` exists as an explicit code. Whether a service reports "no scenarios" as success-with-empty or as that error is its own decision, and I do not want to force it. Negative values read from a parcel become `UNKNOWN_ERROR` just like large ones, because the switch only lists the six constants.

Equality should survive a round trip. A `failure(...)` response holds `Collections.emptyList()`, and after parceling it comes back with a fresh empty `ArrayList`. `List.equals` compares elements, not classes, so the original and the unparceled copy are still equal under the existing `equals`, and their hashes match because empty lists hash alike. Likewise, a `success(list)` response written and read back compares equal as long as `Scenario` itself round-trips, which is already assumed today.

A few comments also have to stay true. The `ResultCode` javadoc now says that out-of-set values read from a parcel come back as `UNKNOWN_ERROR`. The `status` field comment notes that it is always a `ResultCode` value when read from a parcel. The `scenarios` comment still says it is stored as given without a copy, which remains true for both the constructor and `success`, and it adds that `failure()` gives an empty list. The constructor javadoc points to the two factories. The Parcel constructor comment explains the normalisation next to the ordering note it already has.

Nothing callers rely on changes shape. The public constructor keeps its signature and behaviour. `CREATOR` is unchanged, so the service stub still passes `GetScenarioListResponse.CREATOR` to read replies. The client exception still takes an `@GetScenarioListResponse.ResultCode int`, and the client implementation still reads `response.scenarios` as a `List<Scenario>`. The only difference a caller can observe is the one the task asks for: an unrecognised status arriving over the wire now reads as `UNKNOWN_ERROR`.

Tests should cover the following. `success` rejects null and keeps the given list instance. `failure` rejects `SUCCESS`, rejects values below 0 and above 5, and accepts each of the five error codes with an empty list. `isKnownResultCode` is true for exactly 0 through 5. `isSuccess` is true only for `SUCCESS`. A parcel carrying 7, written by hand with `writeInt` and then `writeTypedList`, unparcels with `status` equal to `UNKNOWN_ERROR`. Every known code round-trips unchanged and compares equal to the original response.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -11,7 +12,10 @@
  * Response of getScenarioList() call in SmartHomeVoiceCommandService.
  */
 public class GetScenarioListResponse implements Parcelable {
-  /** Result code for the getScenarioList call. */
+  /**
+   * Result code for the getScenarioList call. A value outside this set that arrives in a parcel is
+   * read back as UNKNOWN_ERROR.
+   */
   public @interface ResultCode {
     /** ScenarioList fetch successful. */
     int SUCCESS = 0;
@@ -34,12 +38,14 @@
 
   /**
    * Checked by the client before scenarios is read. Any value other than SUCCESS makes it throw
-   * GetScenarioListException.
+   * GetScenarioListException. Always one of the ResultCode values when the response was read from
+   * a parcel.
    */
   @ResultCode public final int status;
 
   /**
-   * Read by the client only when status is SUCCESS. It is stored as given, without a copy.
+   * Read by the client only when status is SUCCESS. It is stored as given, without a copy. A
+   * response built with failure() carries an empty list here.
    */
   public final List<Scenario> scenarios;
 
@@ -48,6 +54,8 @@
    *
    * @param status Status code for the getScenarioList call.
    * @param scenarios List of scenarios if fetch successful
+   * @see #success(List)
+   * @see #failure(int)
    */
   public GetScenarioListResponse(@ResultCode int status, List<Scenario> scenarios) {
     this.status = status;
@@ -55,10 +63,36 @@
   }
 
   /**
-   * Reads in the same order writeToParcel writes: the status, then the typed list.
+   * Creates a successful response carrying the given scenarios.
+   *
+   * @param scenarios List of scenarios fetched; may be empty but not null
+   * @throws NullPointerException if scenarios is null
+   */
+  public static GetScenarioListResponse success(List<Scenario> scenarios) {
+    return new GetScenarioListResponse(
+        ResultCode.SUCCESS, Objects.requireNonNull(scenarios, "scenarios"));
+  }
+
+  /**
+   * Creates a failed response with the given error code and an empty scenario list.
+   *
+   * @param status Error code for the getScenarioList call
+   * @throws IllegalArgumentException if status is SUCCESS or not a ResultCode value
+   */
+  public static GetScenarioListResponse failure(@ResultCode int status) {
+    if (status == ResultCode.SUCCESS || !isKnownResultCode(status)) {
+      throw new IllegalArgumentException("Not an error result code: " + status);
+    }
+    return new GetScenarioListResponse(status, Collections.<Scenario>emptyList());
+  }
+
+  /**
+   * Reads in the same order writeToParcel writes: the status, then the typed list. A status that
+   * is not a ResultCode value, such as one added by a newer service, becomes UNKNOWN_ERROR.
    */
   private GetScenarioListResponse(Parcel in) {
-    status = in.readInt();
+    int rawStatus = in.readInt();
+    status = isKnownResultCode(rawStatus) ? rawStatus : ResultCode.UNKNOWN_ERROR;
     scenarios = new ArrayList<>();
     // Uses Scenario.CREATOR directly because writeTypedList writes no class names, only each
     // element's fields.
@@ -68,6 +102,30 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /** Returns whether the call succeeded, in which case scenarios holds the fetched list. */
+  public boolean isSuccess() {
+    return status == ResultCode.SUCCESS;
+  }
+
+  /**
+   * Returns whether the given value is one of the ResultCode values.
+   *
+   * @param code Value to check
+   */
+  public static boolean isKnownResultCode(int code) {
+    switch (code) {
+      case ResultCode.SUCCESS:
+      case ResultCode.UNKNOWN_ERROR:
+      case ResultCode.ERROR_NO_ECOSYSTEM_AUTHENTICATED:
+      case ResultCode.ERROR_NO_SCENARIO:
+      case ResultCode.ERROR_VOICE_CONTROL_APP_NOT_AUTHORIZED:
+      case ResultCode.ERROR_TIME_OUT:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
